The helpers that drive the listen-screen tests fail in unhelpful ways when a test is set up wrongly. An odd number of settings, a wrongly typed value such as a long, or calling timeline() when no session is running ends in a bare index, cast or null-pointer exception. Each of these mistakes should fail at once, with a message that says what was wrong.

start() reads its varargs as key, value pairs. Its comment admits the weak spots. An odd count throws at settings[i + 1], and any value that is neither Boolean nor Integer is cast to String. For start("a", true, "b"), the loop reaches i = 2, reads settings[3] and dies with an ArrayIndexOutOfBoundsException for index 3 and length 3. That exception does not mention the settings at all. A value like 60L for backgroundDelay is a plausible slip. It falls to the String branch and throws a ClassCastException about Long and String, with no hint of which key caused it. A key that is not a String fails the same way. In each case the test author has to work backwards from a stack trace into the helper.

I want start() to check its arguments up front and throw IllegalArgumentException with a message that names the problem. For an odd count, the message gives the count and Arrays.toString of the arguments, so start("a", true, "b") reports "got 3 arguments: [a, true, b]". For a key that is not a String, it gives the key's position. For an unsupported value, it gives the key and the value's class name, so 60L reports java.lang.Long. Arrays is already imported, so no new import is needed. A null value still goes to putString, exactly as the old cast let it, so a test that passes null to clear a key keeps working. All of these checks happen before editor.apply(), so a rejected call writes nothing, not even the two defaults. Every existing call passes valid pairs and behaves as before.

timeline() has a similar trap. Its loop runs only while listen.isSessionStarted() is true and t is at most limit. If the session is not running when it is called, or limit is negative, no sample is taken and last stays null. The final String.join("+", last) then throws a NullPointerException. The trailing comment states the precondition, but the code does not enforce it. I considered returning an empty list instead. That would let a broken test compare against an expected play order and fail with a confusing diff. It could also pass by accident when the expected list is built wrongly. An explicit IllegalStateException is clearer. Its message includes the limit and the current isSessionStarted() value, so "timeline(10000) took no sample" points straight at a missing play click or a session that already ended.

Both comments that describe the old failure modes become false and need rewording to describe the new checks. No assertion is loosened, and no passing test changes its path. The one new code path in timeline fires only where the old code crashed. A caller would notice only the different exception types and messages on misuse.

To exercise this, a test could call start with an odd count and expect IllegalArgumentException. It could also call timeline without first clicking play and expect IllegalStateException. I am keeping the scope to the helpers themselves, so that the existing tests show the happy paths are unaffected.

@@ -57,17 +57,29 @@
         // default; the caller's pairs are written after them and can turn them back on.
         SharedPreferences.Editor editor = App.getPrefs().edit()
                 .putBoolean(AppConstants.instructionsOn, false).putBoolean(AppConstants.awakenOn, false);
-        // settings is read as key, value pairs. An odd count throws at settings[i + 1], and any
-        // value that is neither Boolean nor Integer is cast to String.
+        // settings is read as key, value pairs. A missing value, a key that is not a String or a
+        // value that is not Boolean, Integer, String or null fails at once with a message naming
+        // the problem, before anything is written.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("start() needs key, value pairs, but got "
+                    + settings.length + " arguments: " + Arrays.toString(settings));
+        }
         for (int i = 0; i < settings.length; i += 2) {
+            if (!(settings[i] instanceof String)) {
+                throw new IllegalArgumentException("start() key at position " + i
+                        + " is not a String: " + settings[i]);
+            }
             String key = (String) settings[i];
             Object value = settings[i + 1];
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
+            } else if (value == null || value instanceof String) {
+                editor.putString(key, (String) value);
             } else {
-                editor.putString(key, (String) value);
+                throw new IllegalArgumentException("start() value for " + key
+                        + " must be Boolean, Integer or String, but was " + value.getClass().getName());
             }
         }
         // These values are written after the home screen has started, so they only affect what the
@@ -110,8 +122,12 @@
             advance(100);
         }
         // Adds the set still sounding when sampling stopped, so its duration may be cut short by
-        // limit. This needs at least one sample, so the session must be running when timeline is
-        // called.
+        // limit. Without a single sample (the session was not running when timeline was called, or
+        // limit was negative) there is nothing to report, so the call fails and says why.
+        if (last == null) {
+            throw new IllegalStateException("timeline(" + limit + ") took no sample: isSessionStarted() is "
+                    + listen.isSessionStarted() + " and limit must be at least 0");
+        }
         heard.add(String.join("+", last) + " " + Math.round((t - since) / 1000.0) + "s");
         return heard;
     }
